The XML wizard's F1 help is only checked with the focus on Next, so help that describes Next whatever control has the focus would still pass. Check the help for Cancel as well, so that the test really shows that help follows the focus.

The test is called xmlWizardGivesHelpForTheFocusedControl, but it only ever looks up CM_UD_BVNEXT, focuses that button, sends F1 to it and looks for the same key in the Help text. One control cannot show that the help depends on the focus. If the wizard ignored the focus and always displayed the entry for CM_UD_BVNEXT, the assertion would hold just the same.

Cancel is the natural second control, because the test already presses it by its key CM_UD_BVCANCEL to end the wizard. I want the same steps for both buttons, so the body becomes a helper that takes the key, with one test per button. Asking for help twice in a single wizard would be shorter, but requestFocusInWindow only works while the wizard is the focused window, and that may not yet be so just after Help closes. A fresh wizard for each key avoids that race. It also means that a failure for one button does not hide the result for the other.

With CM_UD_BVNEXT the helper does what the test does today: it expects that key in the Help text and -1 from runWizard. With CM_UD_BVCANCEL it focuses Cancel and expects CM_UD_BVCANCEL in the text. Help that is stuck on Next and holds only CM_UD_BVNEXT passes the present check but fails the new one. The failure message is still the Help text, so a failing run shows which entry came up.

Sending F1 to Cancel should not press it, and the helper still closes Help and then clicks Cancel itself before it reads the result. I infer from the Next case that the Help text for Cancel probably names its key in the same way; running the new test has to confirm that. The wait for the focus names the key it is waiting for, so a timeout can be told apart between the two buttons, and the opening comment has to speak of both.

@@ -2,8 +2,8 @@
  * Starts each wizard manager's runWizard on the event thread through Gui.later. This keeps the
  * test thread free to find the wizard window, read or press its controls, and finally collect
  * runWizard's return value with Gui.result. The MQ test checks one text in the wizard and that
- * cancelling returns -1. The XML test moves the focus to Next, sends F1 to it, and expects a Help
- * window whose text names the button's key, CM_UD_BVNEXT.
+ * cancelling returns -1. The XML tests move the focus to Next or to Cancel, send F1 to it, and
+ * expect a Help window whose text names that button's key.
  */
 package com.ibm.udfassist.common;
 
@@ -49,31 +49,41 @@
 
     @Test
     public void xmlWizardGivesHelpForTheFocusedControl() throws Exception {
+        checkXmlWizardHelp("CM_UD_BVNEXT");
+    }
+
+    @Test
+    public void xmlWizardGivesHelpForCancelWhenFocused() throws Exception {
+        checkXmlWizardHelp("CM_UD_BVCANCEL");
+    }
+
+    /** Opens the XML wizard, asks for help on the button with this key, then cancels the wizard. */
+    private static void checkXmlWizardHelp(String key) throws Exception {
         String title = UdfAssistRes.getString(215); // loads the texts before the wizard's thread does
         FutureTask<Integer> rc = run(new XMLWizardMgr(new JFrame(), true));
         Window wizard = Gui.window(Window.class, title);
-        final JComponent next = Gui.button(wizard, "CM_UD_BVNEXT");
+        final JComponent button = Gui.button(wizard, key);
         Gui.onEdt(new Callable<Object>() {
             public Object call() {
-                next.requestFocusInWindow();
+                button.requestFocusInWindow();
                 return null;
             }
         });
-        // requestFocusInWindow only asks for the focus, so the test polls until Next actually owns
-        // it before it sends F1.
-        Gui.waitFor("the focus on Next", next::isFocusOwner);
+        // requestFocusInWindow only asks for the focus, so the test polls until the button actually
+        // owns it before it sends F1.
+        Gui.waitFor("the focus on " + key, button::isFocusOwner);
         // Queued without waiting, since the Help window that F1 opens is found and closed from the
         // test thread below.
         Gui.later(new Callable<Object>() {
             public Object call() {
-                next.dispatchEvent(new KeyEvent(next, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                         KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
                 return null;
             }
         });
         Window help = Gui.window(Window.class, "Help");
         // The help text is also the failure message, so a failing run shows what the window held.
-        assertTrue(Gui.text(help), Gui.text(help).contains("CM_UD_BVNEXT"));
+        assertTrue(Gui.text(help), Gui.text(help).contains(key));
         Gui.click(help, "OK");
         Gui.click(wizard, "CM_UD_BVCANCEL");
         assertEquals(-1, (int) Gui.result(rc, "the wizard's end"));
